Importing a sheet fails when a row has fewer cells than the table has column headers. The loader reads a cell for every recognised header without checking that the row reaches that far, so a row whose trailing blank cells were left out is read past its end. Such a row should load like any other: a cell missing at the end counts as a blank cell, and the item comes out the same as if the blanks had been written. Rows that have a cell for every header must load exactly as they do now.

The loop that fills an item runs over the headers, not over the cells. Its bound is the size of getTable().getColumnNames(), and each case in the switch then asks the row for cell i with row.getAt(i). Nothing between the bound and that call compares i with row.size(). The comment above the loop even states the assumption: a row is expected to have at least as many cells as there are headers.

That assumption is weak for sheet data. Blank cells at the end of a line are easily lost when a line is written or split, and a row that has lost them still carries the same record. The present code treats it very differently from one that kept its blanks: as soon as i reaches row.size() under a recognised header, the code asks for a cell that does not exist. ObjectList.getAt probably throws in that situation, as indexed lists do, and then one short row is enough to stop this loader.

Take a table whose two headers select cases 2 and 16, and a row with the single cell "Ops". Under the present lines, i = 0 stores "Ops" under DepartmentKey. Then i = 1 is still below the header count of 2, so case 16 calls row.getAt(1) on a row of size 1. The item never gets past that point.

There are two reasonable meanings for a missing cell. One is to stop at the end of the row and leave the remaining properties unset. The other is to treat the missing cell as blank. Stopping is the smaller change, since the loop condition alone could carry it, so I want a good reason before choosing otherwise.

The reason is in case 65. FlagKey does not hold the cell text; it holds the result of isEmptyText for that text. Blankness is therefore a value here and not an absence of one. If the loop simply stopped, a row written with its trailing blank would get a FlagKey, and the same row with that blank dropped would get none. Two spellings of one record would give two different items, and the difference would surface somewhere far from the cause.

The same holds, less visibly, for the columns that go through a parser. A blank cell in the middle of a row already reaches parseIntOrMinValue, parseDoubleOrMissing, parseYesNo, makeQuantity and the rest, and whatever they return for it is what gets stored. Reading a missing cell as blank puts the short row on that same path, so it asks nothing of the parsers that an interior blank does not already ask.

So I take the cell once per header, ahead of the switch: a local named cell gets (String)row.getAt(i) when i is below row.size(), and the empty string otherwise. Every case then works from cell. This is why the change reaches into all the cases. Each one currently indexes the row for itself, and any case left doing so would keep the fault for its own column.

With the two-header example, the new lines store "Ops" under DepartmentKey as before. For i = 1 the test 1 < 1 is false, cell is "", and case 16 stores parseIntOrMinValue(""). Going by its name that is probably Integer.MIN_VALUE, but the point that matters is that it is the same value a written blank in that column gives. With a second header that selects case 65 instead, FlagKey gets isEmptyText(""), which is presumably true.

Full rows do not move. When i is below row.size(), cell is the very object the case used to fetch, passed to the same parser with the same arguments and stored under the same key. Cases 4 and 5 still hand locale to parseTimestampFrom, and PlannedAccumKey still goes through asKey(). The casts to Integer, Double and Boolean around the parser results stay, so the setProperty calls see the same types.

Some edges deserve a thought. A row with more cells than headers is still cut off at the header count, because the loop bound is untouched. A null stored inside the row, if that ever happens, is passed along as it is today; only positions beyond the end become blank. A header that matches no case now has its cell read into the local and ignored, which is harmless because that read sits behind the size check.

Case 0 differs slightly from its neighbours, because it passes row.getAt(i) without a cast and its comment says so. The row is declared as a list of String, and the text now comes from the local, where the cast has already been applied. The stored value is the same, but a comment promising no cast would mislead, so it should say only that the text is stored without parsing. The comment over the loop also has to drop the old expectation and describe what happens to short rows.

I considered padding the row itself with blanks up to the header count. That would keep the cases as they are, but it would alter the table's own data while merely reading it, and anything else that looks at the same table could see the added cells. A local that lives for one pass of the loop has no such side effect.

For whoever starts the import nothing else changes. ProjectFileLoader builds the loader from a context and a table and calls process() at once, and both that constructor and that call keep their shape. What does change is that a sheet with a short row can now go through, with the blank results stored for its missing columns.

A test should load the same record twice, once with its trailing blanks present and once without them, and expect equal properties under every key. It should include a column that selects case 65 as the last one, since that is where stopping early would give itself away. A second test should check that a full row keeps its values, and a third that surplus cells are still ignored. It also remains to be checked that the table reader represents an interior blank as an empty string; I expect so, but the equality of the two rows rests on it.

@@ -146,10 +146,13 @@
                 // A fresh item per row, so properties from one row never carry into the next; keys
                 // whose columns are absent or unrecognised are never set on it.
                 currentItem = new ResourceData();
-                // The loop is bounded by the header count and reads cell i for header i, so a row
-                // is expected to have at least as many cells as there are headers.
+                // The loop is bounded by the header count and reads cell i for header i. A row may
+                // end before the last header does; the cells it lacks are read as blank text, so
+                // it gives the same item as a row that spells out its trailing blanks.
                 for (int i = 0; i < getTable().getColumnNames().size(); i++)
                 {
+                    // The cases below use this text and never index the row themselves.
+                    String cell = i < row.size() ? (String)row.getAt(i) : "";
                     // A header with no case in the switch is skipped, and if two columns map to
                     // the same case, setProperty is called for both, the later column last. For
                     // example, with headers X and Y where only Y sits at position 3 of columnMap,
@@ -157,247 +160,247 @@
                     switch (columnMap.indexOf(getTable().getColumnNames().get(i)))
                     {
                         case 0:
-                            // The raw cell is stored as it is, with no parsing and no cast.
-                            currentItem.setProperty(PropertyKeys.NameKey, row.getAt(i));
+                            // The cell text is stored as it is, with no parsing.
+                            currentItem.setProperty(PropertyKeys.NameKey, cell);
                             break;
                         case 1:
                             // The text is turned into an integer code by alignmentCode, and that
                             // code, not the text, is stored.
-                            currentItem.setProperty(PropertyKeys.SequenceKey, (Integer)ValueParser2.alignmentCode((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.SequenceKey, (Integer)ValueParser2.alignmentCode(cell));
                             break;
                         case 2:
                             // Cases 2, 3, 6, 17 to 29 and 70 all store the cell text unchanged
                             // under their own keys.
-                            currentItem.setProperty(PropertyKeys.DepartmentKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.DepartmentKey, cell);
                             break;
                         case 3:
-                            currentItem.setProperty(PropertyKeys.NotesKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.NotesKey, cell);
                             break;
                         case 4:
                             // Cases 4 and 5 parse with the locale read at construction and store
                             // the cost value of the result; cases 39 to 46 use parseTimestamp
                             // without a locale.
-                            currentItem.setProperty(PropertyKeys.StartAmountKey, ValueParser2.parseTimestampFrom(locale, (String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.StartAmountKey, ValueParser2.parseTimestampFrom(locale, cell).getCostValue());
                             break;
                         case 5:
-                            currentItem.setProperty(PropertyKeys.EndAmountKey, ValueParser2.parseTimestampFrom(locale, (String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.EndAmountKey, ValueParser2.parseTimestampFrom(locale, cell).getCostValue());
                             break;
                         case 6:
-                            currentItem.setProperty(PropertyKeys.LabelKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.LabelKey, cell);
                             break;
                         case 7:
                             // Cases 7 to 10 and 12 store the value of the parsed time range under
                             // separate keys; case 11 between them is the only one that resolves
                             // through the indexer.
-                            currentItem.setProperty(PropertyKeys.FirstTimeKey, ValueParser2.parseTimeRange((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.FirstTimeKey, ValueParser2.parseTimeRange(cell).getValue());
                             break;
                         case 8:
-                            currentItem.setProperty(PropertyKeys.LastTimeKey, ValueParser2.parseTimeRange((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.LastTimeKey, ValueParser2.parseTimeRange(cell).getValue());
                             break;
                         case 9:
-                            currentItem.setProperty(PropertyKeys.MinTimeKey, ValueParser2.parseTimeRange((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.MinTimeKey, ValueParser2.parseTimeRange(cell).getValue());
                             break;
                         case 10:
-                            currentItem.setProperty(PropertyKeys.MaxTimeKey, ValueParser2.parseTimeRange((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.MaxTimeKey, ValueParser2.parseTimeRange(cell).getValue());
                             break;
                         case 11:
                             // The cell is parsed as an integer and resolved through the context's
                             // indexer, so the property holds the lookup result rather than the
                             // number.
-                            currentItem.setProperty(PropertyKeys.ScopeKey, getContext().getIndexer().lookupByIndex(ValueParser2.parseIntOrMinValue((String)row.getAt(i))));
+                            currentItem.setProperty(PropertyKeys.ScopeKey, getContext().getIndexer().lookupByIndex(ValueParser2.parseIntOrMinValue(cell)));
                             break;
                         case 12:
-                            currentItem.setProperty(PropertyKeys.RangeTimeKey, ValueParser2.parseTimeRange((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.RangeTimeKey, ValueParser2.parseTimeRange(cell).getValue());
                             break;
                         case 13:
                             // Stores the integer code that flagCode derives from the text.
-                            currentItem.setProperty(PropertyKeys.LevelKey, (Integer)ValueParser2.flagCode((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.LevelKey, (Integer)ValueParser2.flagCode(cell));
                             break;
                         case 14:
                             // Cases 14 to 16 store the integer from parseIntOrMinValue directly,
                             // with no lookup, unlike case 11, which feeds the same parser's result
                             // to the indexer.
-                            currentItem.setProperty(PropertyKeys.ResourceUidKey, (Integer)ValueParser2.parseIntOrMinValue((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.ResourceUidKey, (Integer)ValueParser2.parseIntOrMinValue(cell));
                             break;
                         case 15:
-                            currentItem.setProperty(PropertyKeys.ResourceCalendarKey, (Integer)ValueParser2.parseIntOrMinValue((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.ResourceCalendarKey, (Integer)ValueParser2.parseIntOrMinValue(cell));
                             break;
                         case 16:
-                            currentItem.setProperty(PropertyKeys.PercentCompleteKey, (Integer)ValueParser2.parseIntOrMinValue((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.PercentCompleteKey, (Integer)ValueParser2.parseIntOrMinValue(cell));
                             break;
                         case 17:
-                            currentItem.setProperty(PropertyKeys.HyperlinkKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.HyperlinkKey, cell);
                             break;
                         case 18:
-                            currentItem.setProperty(PropertyKeys.SubjectKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.SubjectKey, cell);
                             break;
                         case 19:
-                            currentItem.setProperty(PropertyKeys.ContactKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.ContactKey, cell);
                             break;
                         case 20:
-                            currentItem.setProperty(PropertyKeys.WbsCodeKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.WbsCodeKey, cell);
                             break;
                         case 21:
-                            currentItem.setProperty(PropertyKeys.OutlineKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.OutlineKey, cell);
                             break;
                         case 22:
-                            currentItem.setProperty(PropertyKeys.ConstraintKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.ConstraintKey, cell);
                             break;
                         case 23:
-                            currentItem.setProperty(PropertyKeys.ConstraintDateKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.ConstraintDateKey, cell);
                             break;
                         case 24:
-                            currentItem.setProperty(PropertyKeys.DeadlineKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.DeadlineKey, cell);
                             break;
                         case 25:
-                            currentItem.setProperty(PropertyKeys.CategoryKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.CategoryKey, cell);
                             break;
                         case 26:
-                            currentItem.setProperty(PropertyKeys.StatusKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.StatusKey, cell);
                             break;
                         case 27:
-                            currentItem.setProperty(PropertyKeys.PriorityKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.PriorityKey, cell);
                             break;
                         case 28:
-                            currentItem.setProperty(PropertyKeys.RiskKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.RiskKey, cell);
                             break;
                         case 29:
-                            currentItem.setProperty(PropertyKeys.AliasKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.AliasKey, cell);
                             break;
                         case 30:
                             // Cases 30 to 34 and 38 go through parseLocaleDouble, while 35 to 37
                             // go through parseDoubleOrMissing; moving a header between these
                             // groups changes which parser reads its cells.
-                            currentItem.setProperty(PropertyKeys.CostKey, (Double)ValueParser2.parseLocaleDouble((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.CostKey, (Double)ValueParser2.parseLocaleDouble(cell));
                             break;
                         case 31:
-                            currentItem.setProperty(PropertyKeys.WorkKey, (Double)ValueParser2.parseLocaleDouble((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.WorkKey, (Double)ValueParser2.parseLocaleDouble(cell));
                             break;
                         case 32:
-                            currentItem.setProperty(PropertyKeys.DurationKey, (Double)ValueParser2.parseLocaleDouble((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.DurationKey, (Double)ValueParser2.parseLocaleDouble(cell));
                             break;
                         case 33:
-                            currentItem.setProperty(PropertyKeys.BaselineCostKey, (Double)ValueParser2.parseLocaleDouble((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.BaselineCostKey, (Double)ValueParser2.parseLocaleDouble(cell));
                             break;
                         case 34:
-                            currentItem.setProperty(PropertyKeys.ActualCostKey, (Double)ValueParser2.parseLocaleDouble((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.ActualCostKey, (Double)ValueParser2.parseLocaleDouble(cell));
                             break;
                         case 35:
-                            currentItem.setProperty(PropertyKeys.RemainingWorkKey, (Double)ValueParser2.parseDoubleOrMissing((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.RemainingWorkKey, (Double)ValueParser2.parseDoubleOrMissing(cell));
                             break;
                         case 36:
-                            currentItem.setProperty(PropertyKeys.OvertimeKey, (Double)ValueParser2.parseDoubleOrMissing((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.OvertimeKey, (Double)ValueParser2.parseDoubleOrMissing(cell));
                             break;
                         case 37:
-                            currentItem.setProperty(PropertyKeys.ElapsedMillisKey, (Double)ValueParser2.parseDoubleOrMissing((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.ElapsedMillisKey, (Double)ValueParser2.parseDoubleOrMissing(cell));
                             break;
                         case 38:
-                            currentItem.setProperty(PropertyKeys.RateKey, (Double)ValueParser2.parseLocaleDouble((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.RateKey, (Double)ValueParser2.parseLocaleDouble(cell));
                             break;
                         case 39:
-                            currentItem.setProperty(PropertyKeys.TotalAmountKey, ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.TotalAmountKey, ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 40:
-                            currentItem.setProperty(PropertyKeys.IncrementKey, ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.IncrementKey, ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 41:
-                            currentItem.setProperty(PropertyKeys.RemainderKey, ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.RemainderKey, ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 42:
-                            currentItem.setProperty(PropertyKeys.ActualAccumKey, ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.ActualAccumKey, ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 43:
-                            currentItem.setProperty(PropertyKeys.PlannedAccumKey.asKey(), ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.PlannedAccumKey.asKey(), ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 44:
-                            currentItem.setProperty(PropertyKeys.ForecastAccumKey, ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.ForecastAccumKey, ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 45:
-                            currentItem.setProperty(PropertyKeys.BaselineAccumKey, ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.BaselineAccumKey, ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 46:
-                            currentItem.setProperty(PropertyKeys.ValueSourceKey, ValueParser2.parseTimestamp((String)row.getAt(i)).getCostValue());
+                            currentItem.setProperty(PropertyKeys.ValueSourceKey, ValueParser2.parseTimestamp(cell).getCostValue());
                             break;
                         case 47:
                             // Cases 47 to 56 build a quantity from the cell with the import
                             // context passed to makeQuantity, and store its value.
-                            currentItem.setProperty(PropertyKeys.PeriodStartKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.PeriodStartKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 48:
-                            currentItem.setProperty(PropertyKeys.PeriodEndKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.PeriodEndKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 49:
-                            currentItem.setProperty(PropertyKeys.PeriodDurationKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.PeriodDurationKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 50:
-                            currentItem.setProperty(PropertyKeys.CurrentAmountKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.CurrentAmountKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 51:
-                            currentItem.setProperty(PropertyKeys.NextAmountKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.NextAmountKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 52:
-                            currentItem.setProperty(PropertyKeys.PreviousAmountKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.PreviousAmountKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 53:
-                            currentItem.setProperty(PropertyKeys.FollowingAmountKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.FollowingAmountKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 54:
-                            currentItem.setProperty(PropertyKeys.LeadKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.LeadKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 55:
-                            currentItem.setProperty(PropertyKeys.LagKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.LagKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 56:
-                            currentItem.setProperty(PropertyKeys.SlackKey, ValueParser2.makeQuantity(getContext(), (String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.SlackKey, ValueParser2.makeQuantity(getContext(), cell).getValue());
                             break;
                         case 57:
                             // Cases 57 to 64 store the value of the parseYesNo result for the
                             // cell.
-                            currentItem.setProperty(PropertyKeys.TextValueKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextValueKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 58:
-                            currentItem.setProperty(PropertyKeys.TextLabelKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextLabelKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 59:
-                            currentItem.setProperty(PropertyKeys.TextCodeKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextCodeKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 60:
-                            currentItem.setProperty(PropertyKeys.TextNoteKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextNoteKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 61:
-                            currentItem.setProperty(PropertyKeys.TextAliasKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextAliasKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 62:
-                            currentItem.setProperty(PropertyKeys.TextSourceKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextSourceKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 63:
-                            currentItem.setProperty(PropertyKeys.TextTargetKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextTargetKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 64:
-                            currentItem.setProperty(PropertyKeys.TextRefKey, ValueParser2.parseYesNo((String)row.getAt(i)).getValue());
+                            currentItem.setProperty(PropertyKeys.TextRefKey, ValueParser2.parseYesNo(cell).getValue());
                             break;
                         case 65:
                             // Stores the boolean returned by isEmptyText for the cell, not the
                             // cell text.
-                            currentItem.setProperty(PropertyKeys.FlagKey, (Boolean)ValueParser2.isEmptyText((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.FlagKey, (Boolean)ValueParser2.isEmptyText(cell));
                             break;
                         case 66:
                             // Cases 66 to 69 each convert the text to an integer code; 68 and 69
                             // both use formatCode, so those two keys are filled by the same rule,
                             // each from its own column.
-                            currentItem.setProperty(PropertyKeys.ItemCountKey, (Integer)ValueParser2.rotationCode((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.ItemCountKey, (Integer)ValueParser2.rotationCode(cell));
                             break;
                         case 67:
-                            currentItem.setProperty(PropertyKeys.ItemIndexKey, (Integer)ValueParser2.constraintCode((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.ItemIndexKey, (Integer)ValueParser2.constraintCode(cell));
                             break;
                         case 68:
-                            currentItem.setProperty(PropertyKeys.ScaleKey, (Integer)ValueParser2.formatCode((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.ScaleKey, (Integer)ValueParser2.formatCode(cell));
                             break;
                         case 69:
-                            currentItem.setProperty(PropertyKeys.PrecisionKey, (Integer)ValueParser2.formatCode((String)row.getAt(i)));
+                            currentItem.setProperty(PropertyKeys.PrecisionKey, (Integer)ValueParser2.formatCode(cell));
                             break;
                         case 70:
-                            currentItem.setProperty(PropertyKeys.ResponsibleKey, (String)row.getAt(i));
+                            currentItem.setProperty(PropertyKeys.ResponsibleKey, cell);
                             break;
                     }
                 }
